The example host answers every screen that a plug-in starts for a result with RESULT_OK and the screen's own Intent. A script therefore cannot exercise what a payment module does when the user backs out of the store's screen, or when a screen returns some other code. Add a way to choose the result code: a default given as -Dresult=CODE, and a script line "@result CODE" that applies to later calls. CODE is OK, CANCELED, FIRST_USER or a whole number. Any code other than OK should arrive with no Intent, as it does on a device when a screen is backed out of.

Today the run loop handles activities started for result in one place. After each call and a drained main looper, it takes each pending started activity from the shadow activity and calls the plug-in's onActivityResult with the screen's request code, Activity.RESULT_OK and screen.intent. RESULT_OK is fixed there, and the header comment says so. So every script only tests the success path of a purchase or sign-in flow. The cancel branches in the pay modules, which are probably where most of their handling of an aborted purchase lives, cannot be reached from a script.

A script also has no way to say anything to the host itself. Every non-blank line that does not start with # is read as "Class.method [json]". A line like "@result CANCELED" would today be split at the space into target "@result" and the argument text "CANCELED". That text is not a JSON array, and the target has no dot, so the substring would fail too. Either way the line ends in the catch and prints "@result threw ..." and nothing changes. So a new kind of line needs a prefix the call grammar never produces. "@" is safe: no Java class simple name starts with it.

I want two ways to set the code. A system property, result, sets the default for the whole run, read next to link and calls and with "OK" as its default, so a run without it behaves exactly as now. A directive line, "@result CODE", sets the code for every later line until the next such line. That lets one script first buy successfully and then cancel. A directive that only affected the next call would be more fiddly to write, and would need the host to remember when to reset. A standing setting matches how plug-in state already carries from line to line through the plugins map.

The code accepts the Activity constant names without their prefix, OK, CANCELED and FIRST_USER, and otherwise a whole number through Integer.parseInt. Some stores' SDKs probably return codes of their own, which is why a number is useful. I put the parsing in a small static method, parseResultCode, using a string switch. I name it differently from the new resultCode field so the two are not confused.

What goes with a non-OK code matters as much as the code. On a device, a screen that is finished without setResult comes back as RESULT_CANCELED with null data. A plug-in that reads extras from the Intent without checking for null would crash there. The harness should surface that, not hide it by handing back the store's own request Intent. So the answer becomes screen.intent only when resultCode equals Activity.RESULT_OK, and null otherwise. The comment above that call, which says the result is the Intent the store gave it, has to say that this holds for OK only.

A bad directive should behave like a bad call line. It is reported with "threw" and the script goes on, so the directive is handled in its own small try block before the call parsing, followed by continue. The directive method splits the text after "@" on whitespace. It accepts exactly two words with the first being "result", and otherwise throws IllegalArgumentException naming the line. An unknown name such as "@result MAYBE" goes through Integer.parseInt and throws NumberFormatException, which is reported the same way. When a directive succeeds it prints "screens answered with" and the numeric code. That keeps the output readable: each answer in the log can be traced to the setting in force.

A bad value in the property is different. It is read once before the loop, outside any try, so it fails the test at once, before any line runs. That matches how a missing calls property already fails the run, and a typo in a command-line option should not pass silently.

For an example, take a script holding "@result CANCELED" and then a pay call that launches the store screen. Under the present lines, the first line prints "@result threw" and an exception, and the pay call's screen is answered with RESULT_OK (-1) and the store's Intent. Under the new lines, the first line prints "screens answered with 0". The pay call's screen then goes to onActivityResult with its request code, 0 and null. A later "@result OK" line prints "screens answered with -1" and restores the old behaviour for the rest of the script.

Running with -Dresult=7 and no directive answers every screen with code 7 and a null Intent. Running without the property parses "OK", so resultCode starts at RESULT_OK and every screen gets its own Intent as today. Existing scripts and their output stay the same. The static host method, which the module tests use to attach an instance, is untouched, so those tests are unaffected.

One edge case: the while loop answers chained screens, and they all get the same code. If a plug-in reacts to a cancel by starting another screen, that screen is cancelled too. The loop could spin if a plug-in always restarts on cancel, but the same is already true of OK today. This setting does not make it worse, and a script author can switch back to OK before such a call.

The documentation must follow. The file header says each screen is answered with RESULT_OK and its own Intent, and that skipped lines are blank or start with #. Both need to mention the new result code and the @ lines. The class Javadoc's command line gains the optional -Dresult=CODE next to -Dlink=URI. The new field gets a comment saying where its value comes from and how long it holds.

A test of this would be a small script run through the host with a fake module that starts an activity for result and prints what it receives. With "@result CANCELED" before the call, it should see code 0 and a null Intent. With no directive, it should see -1 and the started Intent. A line such as "@result MAYBE" or "@other" should print "threw" and leave the next call answered with the previous code.

@@ -4,8 +4,10 @@
  * class is resolved to a plug-in instance cached by simple name, and the method is invoked by
  * reflection. Callback answers, events, return values and exceptions are printed to standard
  * output. After each call the main looper is drained, and each activity started for result is
- * answered with RESULT_OK and its own Intent through the plug-in's onActivityResult. The static
- * host method also serves the other tests for attaching a WXSDKInstance to a module.
+ * answered through the plug-in's onActivityResult, by default with RESULT_OK and its own Intent.
+ * The result property, or a line "@result CODE" for the lines after it, sets another code, which
+ * is sent with no Intent. The static host method also serves the other tests for attaching a
+ * WXSDKInstance to a module.
  */
 package com.lorratec.uniplugins;
 
@@ -46,7 +48,9 @@
 
 /**
  * The example host: does uni-app's part for one page, whose JavaScript calls are the lines of the
- * file named by -Dcalls (see the README). Run as: mvn -B test -Dtest=PluginHost -Dcalls=FILE [-Dlink=URI]
+ * file named by -Dcalls (see the README). Run as:
+ * mvn -B test -Dtest=PluginHost -Dcalls=FILE [-Dlink=URI] [-Dresult=CODE]
+ * where CODE is OK, CANCELED, FIRST_USER or a whole number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHost {
@@ -73,6 +77,11 @@
      * carries to later lines.
      */
     private final Map<String, Object> plugins = new HashMap<>();
+    /**
+     * The code each screen started for result is answered with: first from the result property,
+     * then from each "@result" line, which holds for every later line until the next one.
+     */
+    private int resultCode;
 
     @Test
     public void run() throws Exception {
@@ -91,11 +100,25 @@
         instance.setOnEventListener((component, type, params) -> System.out.println(
                 component.getClass().getSimpleName() + " event " + type + " " + JSON.toJSONString(params)));
 
+        // The result property sets the code screens are answered with until an "@result" line
+        // changes it; a value that is not a known name or a number fails the run here.
+        resultCode = parseResultCode(System.getProperty("result", "OK"));
+
         // The calls property is required: without it Paths.get gets null and the run fails before
         // any line.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // A line starting with @ is a directive to the host, not a plug-in call; a bad one is
+            // reported as threw and the script goes on.
+            if (line.startsWith("@")) {
+                try {
+                    directive(line);
+                } catch (Exception e) {
+                    System.out.println(line + " threw " + e);
+                }
                 continue;
             }
             // For example, "SvgaPlayer.init [{\"loops\":2}]" gives target "SvgaPlayer.init" and a
@@ -115,8 +138,11 @@
                 ShadowActivity.IntentForResult screen;
                 // This loops because answering one screen may start another.
                 while ((screen = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-                    // The store's screen isn't rebuilt: its result is the Intent the store gave it.
-                    ((UniModule) plugin).onActivityResult(screen.requestCode, Activity.RESULT_OK, screen.intent);
+                    // The store's screen isn't rebuilt: an OK result carries the Intent the store
+                    // gave it, and any other code comes with no Intent, as from a screen that is
+                    // backed out of.
+                    Intent data = resultCode == Activity.RESULT_OK ? screen.intent : null;
+                    ((UniModule) plugin).onActivityResult(screen.requestCode, resultCode, data);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
             } catch (Exception e) {
@@ -155,6 +181,32 @@
         throw new IllegalArgumentException("no plug-in " + simpleName);
     }
 
+    /** Carries out a host directive line; only "@result CODE" is known. */
+    private void directive(String line) {
+        String[] words = line.substring(1).trim().split("\\s+");
+        if (words.length == 2 && words[0].equals("result")) {
+            resultCode = parseResultCode(words[1]);
+            System.out.println("screens answered with " + resultCode);
+            return;
+        }
+        throw new IllegalArgumentException("unknown directive " + line);
+    }
+
+    /** Turns OK, CANCELED, FIRST_USER or a whole number into an Activity result code. */
+    private static int parseResultCode(String value) {
+        switch (value) {
+            case "OK":
+                return Activity.RESULT_OK;
+            case "CANCELED":
+                return Activity.RESULT_CANCELED;
+            case "FIRST_USER":
+                return Activity.RESULT_FIRST_USER;
+            default:
+                // Anything else must be a number, or parseInt throws NumberFormatException.
+                return Integer.parseInt(value);
+        }
+    }
+
     /** Sets a module's instance, as the host does when it creates the module. */
     public static <T extends UniModule> T host(T module, WXSDKInstance instance) {
         // A module's calls use this instance, so it must be set before any method is called.
